The gesture-lock screen mishandles the cases where there is nothing to verify. If it is opened in edit mode ("edit" extra) and the user has no stored pattern, for example right after the old shared pattern has been migrated away, it opens the main screen and records an unlock instead of going to lock setup. If no user is logged in, it shows an empty window that neither the back key nor swipe-back can leave. Both cases should pass straight through to the right destination, as the no-pattern case is meant to do.

Today onCreate does all of its work inside `if (user != null)`. Within that block it runs the old-key migration, reads `mylock_` plus the user id, and then branches. When the pattern string is null it calls pass() straight away. Only in the else branch, after the layout is set up, does it assign `isEdit = getIntent().getBooleanExtra("edit", false)`. The field comment admits this: isEdit is read only when a pattern exists, so in the no-pattern branch pass always takes the MainActivity path.

That is a real routing bug. pass() is the one place that decides where to go. With isEdit true it starts MyLockSetupActivity. Otherwise it starts MainActivity, stamps lastLockTime, sets showLock false in Config and saves. A caller that asks for edit mode when the user has no pattern gets the wrong branch. The settings side very likely launches this screen with the edit extra. There is also a path inside onCreate that produces this state directly. When the shared "mylock" key exists, the migration writes null under the user's own key, so the read that follows finds nothing. The user wanted to change or set a pattern. Instead they land on a fresh MainActivity, probably on top of the one already running, and Config is touched even though nothing was unlocked.

The second gap is the missing else for `user != null`. When UserService.get returns null, onCreate only calls super.onCreate and returns. No content view is set, pass() is not called and finish() never runs. onKeyDown swallows KEYCODE_BACK and disableSwipeBack returns true, so the user is left on a blank window with no way out other than killing the app. StartupActivity opens this screen, so whether a logged-out user can reach it depends on its callers' checks, and this class cannot rule that out.

Both problems share one root. The rule "when there is nothing to verify, pass through to the right place" is applied only to a logged-in user who has no pattern, and even there it is applied without the edit flag. So I move the read of the "edit" extra to the very start of onCreate, before any branch. I drop the later assignment in the pattern branch so the flag is set in one place. Then I give the user check an else branch that calls pass(). The pattern branch still reads the same extra, so its behaviour is unchanged.

I considered turning the user check into an early return, but that would re-indent the whole migration and pattern block for no functional gain. The trailing else keeps the change local and matches the file's existing `}` then `else {` layout. I also considered sending the logged-out case to LoginActivity. This screen's only job is to check a pattern, though, and without a user there is no pattern to check. Going through pass() treats it exactly like the no-pattern case the header already describes. With no user and no edit extra, pass() opens MainActivity and records the unlock, the same result as a logged-in user without a pattern. Edit mode without a user probably cannot happen, since lock settings presumably require a login, but that still has to be checked. If it can happen, pass() opens the setup screen, which is still better than a dead window.

Two comments become false and need updating: the class header, which says everything happens for a logged-in user, and the isEdit field comment. The stealth-mode flag, the preference keys and the Config fields stay as they are, so no stored data changes meaning.

Some examples. Take a logged-in user with id 7, "edit" true and no `mylock_7`. Today isEdit stays false, so MainActivity starts, lastLockTime is set to the current millis, showLock becomes false, and the activity finishes. After the fix isEdit is true, MyLockSetupActivity starts, Config is left alone, and the activity finishes. Now take no logged-in user and no extra. Today the result is an empty screen that swallows back. After the fix MainActivity opens, Config records the unlock, and the activity finishes. A user who does have a pattern sees no difference in either mode.

A test should pin down these three cases. Edit mode with no stored pattern must start the setup screen and leave Config unchanged. A null user must finish the activity and start MainActivity. With a stored pattern, edit mode must still show the "请输入原手势密码" header and the visible title back button, and a correct pattern must still lead to the setup screen.

@@ -1,7 +1,8 @@
 /*
- * Gesture-lock check shown before the main screen. For a logged-in user, onCreate first migrates
- * the old shared pattern key, then reads the pattern stored under that user's id. With no pattern
- * it passes at once. Otherwise it shows LockPatternView and compares each finished pattern in
+ * Gesture-lock check shown before the main screen. onCreate reads the edit flag first. With no
+ * logged-in user there is no pattern to check, so it passes at once. For a logged-in user it first
+ * migrates the old shared pattern key, then reads the pattern stored under that user's id. With no
+ * pattern it passes at once. Otherwise it shows LockPatternView and compares each finished pattern in
  * onPatternDetected. pass either opens the lock setup screen (edit mode) or opens MainActivity and
  * records the unlock in Config, then finishes. The back key and swipe-back are both disabled, so
  * only a correct pattern, the forgot link or, in edit mode, the title back button leave the
@@ -47,13 +48,16 @@
 	private ImageView btn_pre;
 	private TextView tv_lock_head;
 	/**
-	 * Read only when a pattern exists. In the no-pattern branch it stays false, so pass always
-	 * goes to MainActivity there.
+	 * Read from the "edit" extra at the start of onCreate, before any branch, so pass honours it
+	 * also when no user is logged in or no pattern is stored.
 	 */
 	private boolean isEdit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 是否为修改手势密码，无论是否存在手势密码，pass都需要据此跳转
+		isEdit = getIntent().getBooleanExtra("edit", false);
 
 		User user = UserService.get(mContext);
 		if (user != null) {
@@ -87,7 +91,6 @@
 				tv_lock_head = (TextView) findViewById(R.id.tv_lock_head);
 				btn_pre = (ImageView) findViewById(R.id.btn_title_left);
 				btn_pre.setVisibility(View.GONE);
-				isEdit = getIntent().getBooleanExtra("edit", false);
 				if (isEdit) {
 					// 如果是修改手势密码
 					tv_lock_head.setText("请输入原手势密码");
@@ -106,6 +109,11 @@
 				TextView forgotText = (TextView) findViewById(R.id.forgotText);
 				forgotText.setOnClickListener(this);
 			}
+		}
+		else {
+			// 未登录时没有可验证的手势密码，直接放行，
+			// 否则会停留在无法返回的空白页面
+			pass();
 		}
 	}
 
